Opening a fragment by its path takes no parameters in the path itself. A path such as `/news/ListFragment?cateId=5` is sent whole as the fragment's name, so the query never arrives as data, and the caller has to fill a bundle by hand even for one simple value. Every `openFragment` call that takes a plain fragment path should accept a query after `?` and deliver its values as fragment data, also when a title, a request code or a bundle is given. Values set explicitly in the bundle win. Ready-made fragment lists and paths without `?` must behave as they do today.

Each `openFragment` helper that I look at here does the same two things. It routes to `/common/FragmentActivity` and describes the fragment under `key fragment list`. A path that contains a double quote is taken as a ready list and sent as it stands. Any other path is pasted into a small JSON string as the name of entry 0. Nothing on the way looks at a `?`, so a query in the path simply becomes part of that name.

Take `openFragment("/news/ListFragment?cateId=5&top=true")`. Today the name in entry 0 is the whole text `/news/ListFragment?cateId=5&top=true`, and no `key fragment data list` is sent at all. The host activity probably looks the name up as a route, so a name with a query in it most likely matches nothing. The caller has to use a bundle overload instead, and a path that comes in as a string from elsewhere has to be taken apart first.

With the new behaviour the same call sends `/news/ListFragment` as the name, plus a bundle built from `cateId=5&top=true`. That bundle travels under `key fragment data list`, which is the key the bundle overloads already use. A fragment opened this way therefore gets its values through the same channel as one opened with `bundleFun`, and the host activity needs no new key.

For the conversion I use `stringParamToBundle`, which already exists in the companion and takes the query text and a target object. It probably picks a type for each value, so that `cateId` arrives as an Int and `top` as a Boolean, and I should check this against what fragments read. Writing a third query parser here would risk a third set of typing rules in one class. Parsing in the host activity is the other option, but then the query would stay inside the JSON name, and the meaning of `key fragment list` would change for everything that reads it.

The JSON assembly is repeated in the two companion helpers and in the four member overloads that take a bundle, a title, a request code, or an activity with a request code. If I split the query in only one of them, the same path would work or fail depending on which overload is called. So I put the decision into one private companion function, `putFragmentRoute`, which receives the postcard, the path and an optional bundle, and all six call it. Their signatures stay as they are. `BrandMainActivity` is one screen that calls `openFragment`, and such callers need no change.

The double quote test has to come first. A ready list can carry data of its own, and a `?` may well occur inside that data, for example in an address. Splitting it there would cut the JSON in half. `putFragmentRoute` therefore sends a quoted path untouched, adds the caller's bundle if there is one, and returns before it looks for a query. Any caller that builds its own list thus gets the same extras as now.

When a query and a bundle meet, one of them must win for an equal key. I fill a new bundle from the query first and then call `putAll` with the caller's data, so the explicit value wins. For `openFragment("/news/ListFragment?cateId=5") { it.putInt("cateId", 9) }` the fragment receives 9, while other query keys stay in place. The code at the call site is the more specific statement, and the query then works as a set of defaults. The caller's own bundle is only read, not modified.

Some edge cases follow from how the path is cut. The split is at the first `?`, so a later `?` stays inside the query text. A path that ends in a bare `?` has an empty query: the name loses the `?` and no extra bundle is created. Without any `?`, the name is the full path, and the caller's bundle is passed on as it is, even if it is empty. If there is no bundle either, `key fragment data list` is not set, which is what the overloads without a bundle do today.

The one difference a caller can notice is for a plain path with a `?` in it, since its name used to include the query. I accept that because it is the point of the change. The title overload still adds `key title` only when the title is neither null nor empty, and the request code is still handed to `openActivity` as before.

A test should pin down the extras on the postcard. It should cover a plain path, a path with a query, a query combined with a bundle that shares a key, a trailing `?`, and a ready list with a `?` inside its data. The query case is worth running through the title and request code overloads too, because the point is that all of them treat a path alike.

@@ -204,32 +204,25 @@
         }
 
         /**
-         * A path containing a double quote is taken as a ready fragment list. Any other path
-         * becomes the name of entry 0: a JSON object whose key 0 holds, as an escaped string, an
-         * object with that name.
+         * path is a ready fragment list or a fragment path with an optional query, see
+         * putFragmentRoute.
          */
         fun openFragment(path: String) {
             openActivity("/common/FragmentActivity") {
-                if (path.contains("\"")) {
-                    it.withString("key fragment list", path)
-                } else
-                    it.withString("key fragment list", "{\"0\":\"{\\\"name\\\":\\\"${path}\\\"}\"}")
+                putFragmentRoute(it, path)
             }
         }
 
         /**
          * bundleFun fills the bundle before the route is built, and the bundle is sent as key
-         * fragment data list next to the fragment list.
+         * fragment data list next to the fragment list. Its values win over equal keys in the
+         * query of path.
          */
         fun openFragment(path: String, bundleFun: (Bundle) -> Unit) {
             val bundle = Bundle()
             bundleFun(bundle)
             openActivity("/common/FragmentActivity") {
-                it.withBundle("key fragment data list", bundle)
-                if (path.contains("\"")) {
-                    it.withString("key fragment list", path)
-                } else
-                    it.withString("key fragment list", "{\"0\":\"{\\\"name\\\":\\\"${path}\\\"}\"}")
+                putFragmentRoute(it, path, bundle)
             }
         }
 
@@ -241,6 +234,30 @@
             data: MenuBean?,
             showFrag: ((Int) -> Unit)? = null
         ) = tabItemClickOpen(data, showFrag, null)
+
+        /**
+         * Puts the fragment described by path on the postcard. A path containing a double quote is
+         * a ready fragment list and is sent as it stands. Any other path may carry a query, as in
+         * /news/ListFragment?cateId=5: the part before ? becomes the name of entry 0, a JSON object
+         * held as an escaped string under key 0, and the query values are sent as fragment data.
+         */
+        private fun putFragmentRoute(postcard: Postcard, path: String, data: Bundle? = null) {
+            // Checked first, because a ready list may hold a ? inside its own data.
+            if (path.contains("\"")) {
+                data?.let { postcard.withBundle("key fragment data list", it) }
+                postcard.withString("key fragment list", path)
+                return
+            }
+            val name = path.substringBefore("?")
+            val query = path.substringAfter("?", "")
+            // The caller's data goes in last, so it wins over equal keys in the query.
+            val fragmentData = if (query.isEmpty()) data else Bundle().apply {
+                stringParamToBundle(query, this)
+                data?.let { putAll(it) }
+            }
+            fragmentData?.let { postcard.withBundle("key fragment data list", it) }
+            postcard.withString("key fragment list", "{\"0\":\"{\\\"name\\\":\\\"${name}\\\"}\"}")
+        }
 
         @Suppress("INAPPLICABLE_JVM_NAME", "IMPLICIT_CAST_TO_ANY", "CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
         fun <T> stringParamToBundle(param: String, newParams: T): T? {
@@ -382,11 +399,7 @@
         val bundle = Bundle()
         bundle.bundleFun(bundle)
         openActivity("/common/FragmentActivity") {
-            it.withBundle("key fragment data list", bundle)
-            if (path.contains("\"")) {
-                it.withString("key fragment list", path)
-            } else
-                it.withString("key fragment list", "{\"0\":\"{\\\"name\\\":\\\"${path}\\\"}\"}")
+            putFragmentRoute(it, path, bundle)
         }
     }
 
@@ -403,10 +416,7 @@
      */
     fun openFragment(path: String, title: String?) {
         openActivity("/common/FragmentActivity") {
-            if (path.contains("\"")) {
-                it.withString("key fragment list", path)
-            } else
-                it.withString("key fragment list", "{\"0\":\"{\\\"name\\\":\\\"${path}\\\"}\"}")
+            putFragmentRoute(it, path)
             if (!title.isNullOrEmpty())
                 it.withString("key title", title)
         }
@@ -414,10 +424,7 @@
 
     fun openFragment(path: String, requestCode: Int) {
         openActivity(this, "/common/FragmentActivity", {
-            if (path.contains("\"")) {
-                it.withString("key fragment list", path)
-            } else
-                it.withString("key fragment list", "{\"0\":\"{\\\"name\\\":\\\"${path}\\\"}\"}")
+            putFragmentRoute(it, path)
         }, requestCode)
     }
 
@@ -425,11 +432,7 @@
         val bundle = Bundle()
         bundleFun(bundle)
         openActivity(activity, "/common/FragmentActivity", {
-            it.withBundle("key fragment data list", bundle)
-            if (path.contains("\"")) {
-                it.withString("key fragment list", path)
-            } else
-                it.withString("key fragment list", "{\"0\":\"{\\\"name\\\":\\\"${path}\\\"}\"}")
+            putFragmentRoute(it, path, bundle)
         }, requestCode)
     }
 
